Diagnostics for cancelling a pending phone-number change

When loading the change details or cancelling the change goes wrong, this view model leaves no trace of its own. A failed load, a successful answer without data, a rejected cancel and a cancel requested before the details have arrived all look the same afterwards. Make each of these outcomes recognisable in the device log, along with the normal steps and the case where a reload is skipped. The log must not expose order ids, server paths or user data. What the user sees and what is sent must stay the same.

Several different outcomes in this view model end silently. In loadData, a failed request goes straight to return@launch, and a successful response whose data is null skips the let block, so nothing is emitted. In cancelChangeNumber, a failed cancel only calls setLoading(false). From these lines alone, someone investigating a blank screen or a cancel that appears to do nothing cannot tell which of these branches ran. The shared request helpers may log something themselves, which still has to be checked, but they cannot know what the outcome means for this flow.

The cancel has one more state worth recording. It sends order_id, and that value is only assigned once loadData has received a model. If the user triggers the cancel earlier, the request still goes out, and a resulting failure looks like any other rejected cancel. I want a warning at that point, but I do not want to block the call, because refusing it would change behaviour that nobody asked to change.

To detect that state I check mData.replayCache.isEmpty() instead of inspecting order_id. loadData already uses the replay cache to decide whether the details are present, so both functions then share one definition of loaded. It also avoids giving meaning to a particular string value. There is a tiny window, because order_id is assigned just before mData.emit, so a cancel landing exactly between the two could log the warning although the id is already set. That costs one misleading line at worst and does not affect the request.

For the output I use android.util.Log, since the class already depends on the Android platform through Bundle and I know of no project logger I could rely on. Expected steps go out at debug level, namely the skipped reload, the loaded details and the accepted cancel. Outcomes that leave the user without a result, or with an incomplete one, go out as warnings. The tag is a short constant in a private companion object, so one filter shows the whole flow and the class gains nothing public.

The messages are fixed texts. Writing out order_id, the step path, or the response and result objects would help in some cases, but the user result can hold profile data and the path may contain an identifier. Naming the branch is enough to separate the cases, so I leave the values out and say so beside the tag. The failed profile result still goes to errorHandler exactly as before, right after its warning.

Take a load that succeeds with data equal to null. Under the present lines the let block does not run, order_id keeps its old value, mData emits nothing, and the log stays empty. Under the new lines the same three things hold, and the log says that the change details response has no data. For a response whose order_id is "5", both versions store "5" and then emit the model. The new one adds a debug line after the emit. Turning the let into an if with an else keeps that order and gives the null case a place of its own.

The accepted cancel has a quieter variant too. The dialog takes its title and subtitle from the cancel response, so a success without data leads to a dialog without either. I log that before the profile is requested, which means the warning appears even if the reload then fails. The comment on the failed cancel says that it only clears the loading state, so it has to be reworded to mention the log entry.

The fragment refers to this view model by its class, and neither the class name nor its public functions change. A test should pin down that null data emits nothing and leaves a warning, that an early cancel still reaches confirmCancel, and that a failed profile reload still posts to errorHandler. Local JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled or Log is mocked. Whether the project's test setup already handles this has to be checked.

@@ -9,6 +9,7 @@
 package com.veldevo.online.modules.main_notification.details.vm
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.veldevo.online.common.R
 import com.veldevo.online.core.BaseViewModel
@@ -40,6 +41,10 @@
 
     fun cancelChangeNumber() {
         viewModelScope.launch(Dispatchers.IO) {
+            // The request is still sent in this state; the warning only explains a later failure.
+            if (mData.replayCache.isEmpty()) {
+                Log.w(LOG_TAG, "Cancel requested before the change details were loaded")
+            }
             setLoading(true)
             // The cancel response is kept here because its title and subtitle fill the dialog
             // shown after the profile reload.
@@ -47,6 +52,10 @@
                 apiService.confirmCancel(order_id)
             }
             if (response.isSuccess) {
+                Log.d(LOG_TAG, "Change cancelled, reloading the user profile")
+                if (response.body?.data == null) {
+                    Log.w(LOG_TAG, "Cancel response has no data, the dialog gets no title or message")
+                }
                 // The user data is requested again only after the cancel succeeds, and it is
                 // stored in userRepository before the dialog is emitted.
                 val result = getResult { apiService.mainUserData() }
@@ -63,10 +72,12 @@
                     // If the profile reload fails, loading is cleared, the failed result goes to
                     // errorHandler, and no dialog is emitted.
                     setLoading(false)
+                    Log.w(LOG_TAG, "Change cancelled, but reloading the user profile failed")
                     errorHandler.postValue(result)
                 }
             } else {
-                // A failed cancel only clears the loading state here.
+                // A failed cancel is logged and clears the loading state; nothing is emitted here.
+                Log.w(LOG_TAG, "Cancelling the change failed")
                 setLoading(false)
                 return@launch
             }
@@ -75,7 +86,10 @@
 
     fun loadData(bundle: Bundle?, model: MainNotificationModel) {
         // A restored fragment whose view model still holds the data skips the request.
-        if (bundle != null && mData.replayCache.isNotEmpty()) return
+        if (bundle != null && mData.replayCache.isNotEmpty()) {
+            Log.d(LOG_TAG, "Change details already loaded, request skipped")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val baseUrl = NativeRepositoryImpl().getBaseUrl()
             // The step path is appended without its first character
@@ -91,13 +105,26 @@
                 // A successful response with null data emits nothing and leaves order_id
                 // unchanged; order_id is set before the emit, so a collector reacting to the model
                 // can cancel right away.
-                response?.body?.data?.let {
-                    order_id = it.order_id
-                    mData.emit(it)
+                val details = response.body?.data
+                if (details != null) {
+                    order_id = details.order_id
+                    mData.emit(details)
+                    Log.d(LOG_TAG, "Change details loaded")
+                } else {
+                    Log.w(LOG_TAG, "Change details response has no data, nothing emitted")
                 }
             } else {
+                Log.w(LOG_TAG, "Loading the change details failed")
                 return@launch
             }
         }
     }
+
+    private companion object {
+        /**
+         * Messages under this tag name the outcome only; order ids, server paths and user data
+         * are left out on purpose.
+         */
+        const val LOG_TAG = "CancelChangePhoneVM"
+    }
 }
